The category grid always starts at the top when its view is built. After scrolling down a long list of categories and opening "all streams" (or any screen pushed on top), coming back shows the first row again. Rotating the device does the same. On providers with many categories the user has to scroll to find their place every time. The grid should come back at the position the user left it, both on return from a screen pushed on top and when the fragment is recreated. Counts, title and button behaviour must not change.

Today `onCreateView` builds a fresh `GridLayoutManager` every time it runs. Its column count comes from `StreamUtils.getColumnCount(activity, 250.0F)`, and it is handed straight to `binding.recyclerView.setLayoutManager(...)`. Nothing is kept between one view and the next. When the all-streams button calls `navigator.showFragment(frag)`, the host probably replaces this fragment and keeps it on the back stack. Its view is torn down and inflated again on return, and the new layout manager starts with no state, so the first visible item is position 0. Recreation after a configuration change goes through `onCreate` with a `savedInstanceState` that the fragment currently ignores. Apart from the "type" argument, nothing of this fragment's own survives.

The state worth keeping belongs to the layout manager. `GridLayoutManager`, like `LinearLayoutManager`, already knows how to turn its scroll anchor into a `Parcelable` through `onSaveInstanceState()`. It takes that back through `onRestoreInstanceState(...)` and applies it on the next layout pass. So the fragment only needs to hold that `Parcelable` in a field, `gridState`, and a reference to the current layout manager so it can ask for the state at the right moments.

There are two moments to capture it. One is `onDestroyView`, which covers the back-stack case: the fragment instance lives on while its view is gone, so the field survives and `onCreateView` finds it again. The other is `onSaveInstanceState`, which covers recreation. There the state goes into the outgoing `Bundle` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. A small `saveGridState()` helper does the capture in both places, so the two paths cannot drift apart. I keep the `GridLayoutManager` itself in a field rather than the `RecyclerView`. The only thing needed from the view is the layout manager's state, so no extra import for `RecyclerView` is needed, only `android.os.Parcelable`. I set the field to null in `onDestroyView` so the fragment does not hold a manager tied to a dead view.

One ordering case matters. A fragment sitting on the back stack can be asked for `onSaveInstanceState` after `onDestroyView` has already run. At that point `layoutManager` is null. The helper then leaves `gridState` as it was captured at view destruction and does not wipe it, so the outgoing bundle still carries the right position. If the user never scrolled and no view ever existed, `gridState` stays null and nothing is written to the bundle.

I considered scrolling to a stored adapter position with `scrollToPosition`. That would need an integer computed from `findFirstVisibleItemPosition()` and would lose the pixel offset inside the row. The layout manager's own saved state carries both and is the documented way to do this. It also copes with rotation changing the span count: the saved anchor is an adapter position plus offset, not a row number, so a grid that goes from 3 to 5 columns still shows the same category near the top.

Restoring happens right after `setAdapter(adapter)`. `onRestoreInstanceState` only records a pending state, and the grid applies it when the `RecyclerView` first lays out. The adapter gets its data from the in-memory `streamCache`, as the existing comment says, so the items are there on that first layout and the anchor can be honoured. The title label, the counts from `streamCache`, the all-streams click handler and the adapter construction all stay as they are. The existing comment about the column count call is still accurate.

For example, take type "vod". The user scrolls so that the category at adapter position 40 is at the top, taps the all-streams button, then presses back. Under the present lines, `onCreateView` makes a new `GridLayoutManager` with no state, and the grid shows position 0 at the top. Under the new lines, `onDestroyView` stores the manager's state anchored at position 40 in `gridState`, and the rebuilt grid lays out with position 40 at the top again. For a rotation at the same point, `onSaveInstanceState` writes that state under the key, `onCreate` reads it back, and the new manager with its possibly different column count restores to the same anchor.

A test should pin three things. First, scroll the grid down, push the all-streams fragment, pop back, and check that the first visible position is the one before. Second, recreate the activity and check the same. Third, a freshly created fragment with no saved state still starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      */
     private String type;
 
+    /**
+     * Scroll state of the category grid, kept while the view is gone (for instance while a
+     * StreamsFragment pushed from here is on top) and across recreation of the fragment.
+     */
+    private Parcelable gridState;
+    private GridLayoutManager layoutManager;
+    private static final String GRID_STATE_KEY = "grid_state";
+
     @Override
     public MainActivity getMainActivity() {
         return this.activity;
@@ -56,6 +65,7 @@
         // Without arguments, type stays null, and the switch in onCreateView then throws, since
         // Java cannot switch on a null String.
         if (getArguments() != null) type = getArguments().getString("type");
+        if (savedInstanceState != null) gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
     }
 
     @Override
@@ -71,6 +81,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navigator.setFragmentTitle(R.string.cats_frag_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) outState.putParcelable(GRID_STATE_KEY, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // When the view is already gone, the state captured in onDestroyView is kept as it is.
+    private void saveGridState() {
+        if (layoutManager != null) gridState = layoutManager.onSaveInstanceState();
     }
 
 
@@ -116,9 +145,12 @@
         CategoryAdapter adapter = new CategoryAdapter(this,type);
         // The column count comes from StreamUtils, given the activity and 250.0F, the same call
         // StreamsFragment makes for its grid.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, StreamUtils.getColumnCount(activity, 250.0F)));
+        layoutManager = new GridLayoutManager(activity, StreamUtils.getColumnCount(activity, 250.0F));
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setAdapter(adapter);
+        // Put the grid back where the user left it; the state is applied on the first layout.
+        if (gridState != null) layoutManager.onRestoreInstanceState(gridState);
 
         return binding.getRoot();
     }
